Removing containers can drop a different container from the registry. If a newer container has taken over the same reference key, removing the old one evicts the newer one. Clearing one container type can also wipe another type's entry from the lookup used by DSReference. Removal should only take out the container actually being removed.

Registration puts the container under its core reference key in two places: the map for its class and the combined ALL_RESOURCES map. A later container with the same key replaces the earlier one, and the two containers may be of different classes. Removal ignores this. deregisterResourceContainer removes the key from both maps whatever is stored there. deregisterResourceContainers calls removeAll with the per-type key set on the ALL_RESOURCES key set, so every matching key goes, even when another type's container now holds it.

Here is an example. Container A of class X is registered under key k, then container B of class Y under the same k. Now X holds k→A, Y holds k→B and ALL_RESOURCES holds k→B. Today deregisterResourceContainers(X) removes k from ALL_RESOURCES, so DSReference.getContainer returns null while B is still registered. deregisterResourceContainer(A) has the same effect. The same happens with two containers of one class: deregistering the replaced one removes its replacement.

I want an identity check done under the target map's lock: remove the key only if the map still maps it to this exact container. A small private helper does the get-compare-remove inside synchronized(map), and both removal paths use it. I could use Map.remove(key, value), but it compares with equals rather than identity, and the file is written in pre-generics style, so the explicit synchronized check fits better. For the bulk removal I copy the per-type key set to an array while holding the per-type lock. For each key I compare the combined map's entry with the per-type value, and then clear the per-type map. The lock order is always per-type then combined. Registration never nests these locks, so the order cannot deadlock.

Behaviour only changes when a key is shared. With unique keys, every key in a per-type map maps to the same container in ALL_RESOURCES, so both methods remove exactly what they do today. The comments on both methods need updating. Tests should cover the two scenarios above: B is still returned by getContainer and still listed by getContainers(Y), and deregistering a replaced container of the same class leaves its successor in place.

@@ -54,14 +54,19 @@
     }
     
     /**
-     * This clears the per-type map and removes its entries from ALL_RESOURCES.
+     * This clears the per-type map and removes its entries from ALL_RESOURCES, but only where
+     * ALL_RESOURCES still maps the key to the same container.
      */
     public void deregisterResourceContainers(Class containerType) {
         Map map = getResourceMap(containerType);
+        Map all = getResourceMap(DSResourceManager.ALL_RESOURCES);
         // The synchronized wrapper locks on the map itself. Holding that lock keeps puts of this
-        // type out between the removeAll and the clear.
+        // type out between the removals and the clear.
         synchronized (map) {
-            getResourceMap(DSResourceManager.ALL_RESOURCES).keySet().removeAll(map.keySet());
+            Object[] keys = map.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                removeIfCurrent(all, keys[i], map.get(keys[i]));
+            }
             map.clear();
         }
     }
@@ -97,9 +102,19 @@
     }
     
     public void deregisterResourceContainer(DSContainer container) {
-        // Removal is by key only, so it removes whichever container currently holds that key.
-        getResourceMap(container.getClass()).remove(container.getCore().getReference().getKey());
-        getResourceMap(DSResourceManager.ALL_RESOURCES).remove(container.getCore().getReference().getKey());       
+        // A key is removed only while it still maps to this container, so a later container
+        // registered under the same key stays in place.
+        Object key = container.getCore().getReference().getKey();
+        removeIfCurrent(getResourceMap(container.getClass()), key, container);
+        removeIfCurrent(getResourceMap(DSResourceManager.ALL_RESOURCES), key, container);
+    }
+    
+    private void removeIfCurrent(Map map, Object key, Object container) {
+        synchronized (map) {
+            if (map.get(key) == container) {
+                map.remove(key);
+            }
+        }
     }
 
 
